The list filter widget can only select a filter type by its numeric index, but callers usually know the name that the user sees. Each caller has to loop over the filter types itself to find the right one. Callers need a way to find and select a filter type by its display name, and to learn when no filter type has that name.

Today the interop offers three separate calls. getNumberOfFilterTypes gives the count. getDisplayNameForFilterType(int) gives the name at one index. setFilterType(int) selects a type by index. Each of these wraps one native call between beginNativeMethodCall and endNativeMethodCall. Nothing links a display name back to its index, so any code that holds only a name must repeat the count-and-compare loop. It also has to decide for itself what to do when nothing matches.

I plan to add two public methods to the class. The first returns the index whose display name equals a given string, or -1 when no filter type has that name. The second uses that index to call setFilterType. It returns true on success, and false when no filter type has that name, in which case it leaves the current filter type unchanged. Both methods go through the existing public overrides and not through the private native methods. This keeps the begin/end bracketing around each native call and does not nest it. It also means subclasses such as the tree and search widget interops pick up any overrides of setFilterType they may have. I will not put these methods on the ListFilterWidgetModelController interface, because other implementations of that interface would then break. The shadow used in tests probably only replaces native behaviour, so the new Java logic should work unchanged there.

The match is an exact, case-sensitive equals against the caller's name. That means a null name would throw, and the javadoc will say the name must not be null. A null display name coming back from native code simply does not match. If two filter types share a name, the lowest index wins. When nothing matches, no native setFilterType call happens at all.

Here is an example with filter types named "All" and "Open". Looking up "Open" gives 1. Selecting by "Open" calls setFilterType(1), which widens to 1L natively, and returns true. Looking up "open" or "Closed" gives -1, and selecting by either returns false without touching the filter type. A test should pin down the matching index, the -1 result, the case sensitivity, and that no set happens on a miss.

@@ -43,6 +43,20 @@
 
     }
 
+    /**
+     * Returns the index of the first filter type whose display name equals the given name (case-sensitive), or -1
+     * if no filter type has that name. The name must not be null.
+     */
+    public int getIndexForFilterTypeDisplayName(String displayName) {
+        int count = getNumberOfFilterTypes();
+        for (int i = 0; i < count; i++) {
+            if (displayName.equals(getDisplayNameForFilterType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getFilterType() {
         try {
@@ -65,6 +79,19 @@
             endNativeMethodCall();
         }
 
+    }
+
+    /**
+     * Selects the filter type with the given display name. Returns false and leaves the filter type unchanged if no
+     * filter type has that name.
+     */
+    public boolean setFilterTypeByDisplayName(String displayName) {
+        int index = getIndexForFilterTypeDisplayName(displayName);
+        if (index < 0) {
+            return false;
+        }
+        setFilterType(index);
+        return true;
     }
 
     @Override
